The cart shows each line total with whatever decimals the arithmetic happens to produce. A price of "10" shows "¥ 10.0" and "12.5" × 2 shows "¥ 25.0", while other rows show three decimals. Line totals should always show two decimal places, like any money amount.

Right now the row reads the price string through Double.parseDouble. It turns that double back into a BigDecimal with BigDecimal.valueOf, multiplies by getGoods_num() and prints toPlainString(). BigDecimal.valueOf(double) takes its scale from the shortest decimal form of the double, so the text shown depends on the value. A price "10" with 1 item gives "¥ 10.0". "12.5" with 2 items gives "¥ 25.0". "19.995" with 1 item gives "¥ 19.995". The cart ends up with one, two or three decimals from row to row. The trip through double also adds a binary rounding step to a value that already arrives as a decimal string.

I plan to parse the string straight into a BigDecimal, multiply it by the count, and fix the scale at two with RoundingMode.HALF_UP. I could also format the double with String.format("%.2f"). That keeps the binary step, and it follows the locale's decimal separator, which would change the text on some devices. BigDecimal is already the type the line total is built with, and toPlainString() stays locale-free. Half-up rounding is what people expect from a price. I call trim() on the string because Double.parseDouble ignored surrounding whitespace and the BigDecimal string constructor does not, so a padded price keeps working.

Under the new lines, "10" × 1 gives "¥ 10.00", "12.5" × 2 gives "¥ 25.00" and "19.995" × 1 gives "¥ 20.00". The "¥ " prefix and the space stay as they are. A price that is not numeric still throws NumberFormatException, as before. Exotic forms that only Double.parseDouble accepted, such as "NaN" or a trailing "d", now throw too, but "NaN" already failed in BigDecimal.valueOf. The comment about the example output becomes wrong and the one about parsing does not mention the direct BigDecimal read, so I rewrite them to match. RoundingMode needs an import from java.math.

A test should bind rows with prices "10", "12.5" and "19.995" and check the exact price texts above. It should also check that a padded price such as " 3.2 " with 2 items shows "¥ 6.40".

@@ -24,6 +24,7 @@
 import com.raldetec.gouwujingling.data.bean.CarListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -126,12 +127,15 @@
         // Appending "" makes the count text; an int passed on its own to setText would be looked
         // up as a string resource id.
         viewHolder.countText.setText(bean.getGoods_num() + "");
-        // The price arrives as a string; a value that is not numeric throws NumberFormatException
-        // here and the row cannot be bound.
-        double discountPrice = Double.parseDouble(bean.getPrice());
-        // Shows the line total, not the unit price. For example, "12.5" with 2 items gives "¥
-        // 25.0", and the decimal part is kept.
-        viewHolder.priceText.setText("¥ " + BigDecimal.valueOf(discountPrice).multiply(BigDecimal.valueOf(bean.getGoods_num())).toPlainString());
+        // The price arrives as a string and is read straight into a BigDecimal, so no binary
+        // rounding creeps in; a value that is not numeric throws NumberFormatException here and
+        // the row cannot be bound.
+        BigDecimal unitPrice = new BigDecimal(bean.getPrice().trim());
+        // Shows the line total, not the unit price, always with two decimals as money. For
+        // example, "12.5" with 2 items gives "¥ 25.00" and "10" with 1 item gives "¥ 10.00"; a
+        // third decimal is rounded half up.
+        BigDecimal lineTotal = unitPrice.multiply(BigDecimal.valueOf(bean.getGoods_num())).setScale(2, RoundingMode.HALF_UP);
+        viewHolder.priceText.setText("¥ " + lineTotal.toPlainString());
         // The old listener must be removed before setChecked: a recycled row still holds the
         // listener for its previous position, and setChecked would fire it with that position and
         // the new state.
